A store that arrives with a status other than ONLINE is saved anyway if it is not yet in the database. The next sync then deletes it, and the one after saves it again, so the same response makes a closed store appear and vanish by turns. A store that arrives without any status is saved once and never refreshed afterwards. Both the deliverable sync and the full sync should follow one rule: never save a store known to be offline, remove it if it is already there, and keep and refresh a store without a status.

The heart of the problem is the order in which the two loops ask their questions. Each loop first looks up how many rows exist for the store id under the source tag, and if the answer is zero it inserts the store at once. The status is only read in the other branch, where a row already exists. So the rule that a store which is not ONLINE does not belong in the table is applied to known stores and skipped for new ones.

That gap does more than let one stale row through. Take a store with status "OFFLINE" that the server sends unchanged in every response, starting from an empty table. On the first sync the count is 0, so it is inserted. On the second the count is 1 and the status is not ONLINE, so deleteStoreById runs. On the third the count is 0 again and the store is inserted once more. Identical input gives a different table on every other run.

This reaches the user. The location view model saves through saveStoreAndBrandAsync and reads through observeDeliverableStores, which asks the database for everything under the DELIVERABLE_STORES tag. That query probably does not filter on status, since the loop is the place that removes offline rows, so a closed store most likely shows up after one refresh and is gone after the next.

The second weakness comes from the same ordering. A store whose status is null is inserted without trouble the first time, because nothing reads the status on that branch. On the next sync, store.getStatus().equalsIgnoreCase("ONLINE") throws a NullPointerException, the catch logs it, and the loop moves on. The row stays as it was first written, however much the store's other data has changed since.

I have to pick a meaning for a missing status. Treating it as offline would drop stores that are accepted today, and it would turn an omission by the server into a deletion. Treating it as usable matches what the insert branch already does, and it only replaces the logged failure with a real update. So offline means that a status is present and differs from ONLINE, ignoring case as now. The small helper isOffline holds exactly that test, and "online" in lower case still counts as online.

With the status decided up front, the write has four outcomes. Offline and stored deletes, offline and not stored does nothing, not offline and stored updates, not offline and not stored inserts. The "OFFLINE" store above now leads to a count lookup and nothing else on the first, second and third sync alike. The store with a null status is inserted on the first sync and updated on the second and third. A plain "ONLINE" store is inserted and then updated, as today.

The alternative that the code itself suggests is to add a status check to the insert branch of each loop. That would work, but the two loops are the same steps written twice, differing only in the tag, the comments and the spacing, and this rule is precisely the kind of thing that drifts when it lives in two places. I would rather have one saveStores that takes the tag, and let both sync methods call it. The task asks for one rule across both syncs, and a single loop is the most direct way to guarantee it.

Both existing loops also take a timeStamp that they never use; one caller passes 0 and the other the model's timestamp. The shared loop does not need it. The timestamp itself is still written by updateTimeStamp just before the list is checked, and I leave that alone. The loops are private, so dropping the parameter does not affect anyone outside the class.

The tags become constants, because DELIVERABLE_STORES is now needed when saving and again when reading in observeDeliverableStores, and those two must agree. The values have to stay exactly "DELIVERABLE_STORES" and "ALL_STORES": they are handed to setIsFrom and to the count lookup, so existing rows on devices are probably marked with them. With the same strings, those rows are still found and no migration is needed. An offline row left over from an earlier insert is simply deleted the next time its store arrives.

I split the work for one store into prepareStore and writeStore, both called inside the loop's try. The preparation keeps its present place ahead of any database call: region, locale, the delivery and pickup flags, then the tag. I considered checking the status before preparing, which would also let an offline store with a null service model be deleted. That is a separate change in behaviour, though, and nobody needs it for this rule, so such a store still fails in the preparation, is logged and is skipped. Both helpers declare throws Exception, in line with the sync methods, and the loop's catch takes whatever they raise.

The locking should stay as it is. Both loops are synchronized on the instance today, and saveStoreAndBrand takes the same lock. With saveStores synchronized, a deliverable sync and a full sync on the same object still run one after the other, each holding the lock for its whole list. The helpers need no lock of their own since only the loop calls them. The comments that speak of two loops have to follow, and so does the one about failures in the catch, which now holds for both sync methods.

One thing I leave as it is and want to check separately is how rows are addressed. The count is looked up by store id and tag, but getStoreRowId and deleteStoreById receive only the store id. If a store is kept under both tags, an update or a delete may touch the other tag's row, depending on how the database layer resolves the id. I keep those calls with the same arguments. The new rule at least does not widen the exposure, because an offline store with no row under its tag triggers no delete at all.

What callers notice is small. Both async methods still return a Single<Boolean>, still signal true once the loop is done, and still do so when single stores failed. The difference lies in the table contents: a new offline store no longer appears, and a store without a status picks up fresh data. The store count that the view model observes may therefore be lower right after a sync than it is today, which is the point of the change.

Tests should use a fake StoreDbData and run every case through both saveStoreAndBrandAsync and saveStoreModelAsync. The key one syncs the same "OFFLINE" store three times and expects no insert and no delete. Others should cover a stored store that goes from "ONLINE" to "OFFLINE" and is deleted once, a null status that gives one insert and then an update with the row id set, and "online" in lower case being accepted. A last one should put a store with a null service model ahead of a good one and check that the good one is still saved under the right tag.

@@ -2,9 +2,11 @@
  * Writes store lists fetched from the network into the local store database and exposes database
  * reads as Singles. The two async entry points wrap their work in Single.create, so nothing is
  * written until the Single is subscribed. Each then saves its model, upserts every store under a
- * source tag, and signals true or the caught error through the emitter. For a store already stored
- * under the same tag, an ONLINE status updates the row using its row id, while any other status
- * deletes it by store id. A failure on one store is logged, and the loop moves on to the next.
+ * source tag, and signals true or the caught error through the emitter. Both go through the same
+ * loop: a store with a status other than ONLINE is never inserted and is deleted by store id when
+ * it is already stored under the tag. Every other store, one without a status included, is inserted
+ * or has its row updated using the row id. A failure on one store is logged, and the loop moves on
+ * to the next.
  */
 package stores;
 
@@ -27,6 +29,12 @@
 import app.di.ApiResult;
 
 public class StoreSync {
+    // Source tags saved with each row; rows already on the device carry these exact values.
+    private static final String DELIVERABLE_STORES = "DELIVERABLE_STORES";
+    private static final String ALL_STORES = "ALL_STORES";
+
+    private static final String STATUS_ONLINE = "ONLINE";
+
     StoreRepo.StoreDbData storeDb;
 
     public StoreSync(StoreRepo.StoreDbData storeDb) {
@@ -47,7 +55,7 @@
             // A null list from getDeliverableStores throws here and is reported through
             // emitter.onError.
             if (!stores.isEmpty()) {
-                saveDeliverableStores(stores,0);
+                saveStores(stores, DELIVERABLE_STORES);
             }
             emitter.onSuccess(true);
         } catch (Exception error) {
@@ -62,7 +70,7 @@
             // when the list is empty.
             this.storeDb.updateTimeStamp("" + model.getTimeStamp());
             if (!stores.isEmpty()) {
-                saveAllStores(stores,model.getTimeStamp());
+                saveStores(stores, ALL_STORES);
             }
             emitter.onSuccess(true);
         } catch (Exception error) {
@@ -71,76 +79,61 @@
     }
 
     /**
-     * Synchronized on this instance, so this loop, saveAllStores and saveStoreAndBrand on the same
-     * StoreSync run one at a time.
+     * Saves every store of the list under the given source tag. Synchronized on this instance, so
+     * this loop and saveStoreAndBrand on the same StoreSync run one at a time, whichever sync
+     * started them.
      */
-    private synchronized void saveDeliverableStores(List<Store> stores,long timeStamp) {
+    private synchronized void saveStores(List<Store> stores, String tag) {
         for(Store store : stores){
             try {
-            // Region and locale are set from AppUtils2 at save time rather than taken from the
-            // response.
-            store.setRegion(AppUtils2.getCountryCode());
-            store.setLocale(AppUtils2.getLanguageCode());
-                // A null service model throws here; the catch below skips only this store.
-                store.setDeliveryAvailable(store.getStoreServiceModel().getDelivery());
-                store.setPickupAvailable(store.getStoreServiceModel().getPickup());
-                store.setIsFrom("DELIVERABLE_STORES");
-                // The count is looked up by store id together with the DELIVERABLE_STORES tag, and
-                // zero means insert.
-                if (storeDb.getStoreCountByIdAndType(store.getStoreId(), "DELIVERABLE_STORES")==0) {
-                    storeDb.insertStore(store);
-                } else {
-                   if( store.getStatus().equalsIgnoreCase("ONLINE"))
-                   {
-                       // The database row id is set on the model so that updateStore is given the
-                       // row already stored.
-                       Integer id = storeDb.getStoreRowId(store.getStoreId());
-                       store.setId(id);
-                        storeDb.updateStore(store);
-                   }else
-                   {
-                       storeDb.deleteStoreById(store.getStoreId());
-                   }
-
-                }
+                prepareStore(store, tag);
+                writeStore(store, tag);
 
             } catch (Exception e) {
-                // Errors stay inside the loop, so the emitter in syncDeliverableStores still
-                // reports success when some stores failed.
+                // Errors stay inside the loop, so the emitters in syncDeliverableStores and
+                // syncAllStores still report success when some stores failed.
                 Logger2.log("SaveStores", e.getMessage());
             }
         }
     }
 
+    private void prepareStore(Store store, String tag) throws Exception {
+        // Region and locale are set from AppUtils2 at save time rather than taken from the
+        // response.
+        store.setRegion(AppUtils2.getCountryCode());
+        store.setLocale(AppUtils2.getLanguageCode());
+        // A null service model throws here; the catch in saveStores skips only this store.
+        store.setDeliveryAvailable(store.getStoreServiceModel().getDelivery());
+        store.setPickupAvailable(store.getStoreServiceModel().getPickup());
+        store.setIsFrom(tag);
+    }
+
     /**
-     * Same steps as saveDeliverableStores, but under the ALL_STORES tag.
+     * The status counts for new and stored stores alike, so syncing the same response again leaves
+     * the same stores in the database.
      */
-    private synchronized void saveAllStores(List<Store> stores,long timeStamp) {
-        for(Store store : stores){
-            try {
-                store.setRegion(AppUtils2.getCountryCode());
-                store.setLocale(AppUtils2.getLanguageCode());
-                store.setDeliveryAvailable(store.getStoreServiceModel().getDelivery());
-                store.setPickupAvailable(store.getStoreServiceModel().getPickup());
-                store.setIsFrom("ALL_STORES");
-                if (storeDb.getStoreCountByIdAndType(store.getStoreId(), "ALL_STORES")==0) {
-                    storeDb.insertStore(store);
-                }
-                else {
-                    if( store.getStatus().equalsIgnoreCase("ONLINE"))
-                    {
-                        Integer id = storeDb.getStoreRowId(store.getStoreId());
-                        store.setId(id);
-                        storeDb.updateStore(store);
-                    }else
-                    {
-                        storeDb.deleteStoreById(store.getStoreId());
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.log("SaveStores", e.getMessage());
+    private void writeStore(Store store, String tag) throws Exception {
+        // The count is looked up by store id together with the tag.
+        boolean stored = storeDb.getStoreCountByIdAndType(store.getStoreId(), tag) != 0;
+        if (isOffline(store)) {
+            if (stored) {
+                storeDb.deleteStoreById(store.getStoreId());
             }
+        } else if (stored) {
+            // The database row id is set on the model so that updateStore is given the row
+            // already stored.
+            Integer id = storeDb.getStoreRowId(store.getStoreId());
+            store.setId(id);
+            storeDb.updateStore(store);
+        } else {
+            storeDb.insertStore(store);
         }
+    }
+
+    /** A missing status does not make a store offline. */
+    private boolean isOffline(Store store) {
+        String status = store.getStatus();
+        return status != null && !status.equalsIgnoreCase(STATUS_ONLINE);
     }
 
 
@@ -160,10 +153,10 @@
     }
     /** The nearby stores syncDeliverableStores saved. */
     public Single<ApiResult> observeDeliverableStores() {
-        return storeDb.getStoresByType("DELIVERABLE_STORES");
+        return storeDb.getStoresByType(DELIVERABLE_STORES);
     }
     /**
-     * Takes the same lock as the two store loops.
+     * Takes the same lock as the store loop in saveStores.
      */
     public synchronized void saveStoreAndBrand(StoreAndBrandModel model) {
         storeDb.saveStoreAndBrand(model);
